The report-a-problem screen tells analytics only that it was opened. Nothing records which of the four options the user picked (closed restaurant, wrong map, wrong info, other problem), or whether the user left without picking any. So we cannot tell which kinds of problem people report most, or how often they give up. Each option tap should send its own event that says which option it was. Leaving the screen with no option chosen should also send an event. Both should carry the same city, country and restaurant properties as the existing screen call.

Right now the only analytics this activity sends is the screen call in screen_informar_problema. It runs on a background thread, calls login_city(), and, if the city session is logged in, builds a Properties object inline with city name, the two city ids, country name and id, the plan letter, the restaurant id twice (once under a key prefixed by the lowercased country name), and the restaurant name. After that screen call, the four button listeners only start the next activity. Tapping "wrong map" and backing out immediately look exactly the same in the data.

What I want is one tracked event per option tap, carrying the option as a property, plus a separate event when the screen closes for good and no option was chosen. The properties must match the screen call's so the events can be joined with it. That matters more than having one shared event name for everything.

The inline Properties chain is the obvious thing to reuse. I plan to pull it into a private helper that returns the Properties object. The screen call then passes that result in place of the literal chain. The keys and values stay the same, so the screen event looks exactly as it does today. The helper reads getSessionCiudad() and restaurant just as the inline code did. It must only run after login_city() and after the isLoggedIn() check, so both new events go through the same thread-plus-check pattern before they call it.

I could copy the thread body into each of the four listeners. That would repeat the nine-property chain four more times, which is the same duplication the listeners already have for building intents. Instead I'll add one private method that takes the event name and an optional option label. It starts the thread, calls login_city(), checks the session, builds the shared properties, adds "opcion" when a label is given, and calls track. A public method for option taps wraps it with a fixed event name. The cancel path calls the private method directly with no label.

Each listener gets one extra call inside its isFirstClick() block, just before the intent is built. Putting it inside the guard means a double tap that is swallowed also sends no duplicate event. The four labels are short snake_case strings: restaurante_cerrado, otro_problema, mapa_incorrecto and informacion_incorrecta. They map one to one onto the four button ids. Nothing else in the listeners changes. The close-restaurant and other-problem screens still get only name_rest and id_restaurant. The map and info screens still get the full restaurant as JSON under json_rest.

To know whether anything was chosen, I add a boolean field that the option method sets on the UI thread before starting its worker. Once set, it stays true for the rest of the activity's life. If the user picks an option, comes back and then leaves, that is not an abandonment, and the flag handles that case.

The cancel event belongs in onDestroy, after the existing unregisterReceiver call. The existing comment there about matching the registration in onCreate stays true. onDestroy also runs when the activity is recreated for a configuration change, so I gate the event on isFinishing(). A rotation then produces no spurious "no option" event. The ACTION_CLOSE broadcast also ends in finish(), and so in onDestroy. That broadcast probably comes from one of the follow-up screens after a report is sent, which means an option was tapped first and the flag is already true.

Recreation brings a subtler problem. A rotated instance starts with the flag false even if the user had already picked an option in the previous instance. Without handling that, "choose, come back, rotate, press back" would report an abandonment. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after baseCreate, when savedInstanceState is not null. The base class probably has its own onSaveInstanceState, so the override calls super first. The restored value defaults to false, which matches a fresh start.

The cancel event is sent from a thread that may outlive the activity, because it starts during onDestroy. For the two new events I use getApplicationContext() with Analytics.with rather than InformarProblemaActivity.this, so the worker does not hold a reference to a destroyed activity. I leave the existing screen call's context as it is, since it runs during onCreate and nothing about it needs to change.

For the missing-restaurant case, the private tracking method checks restaurant != null before starting a thread, just as screen_informar_problema does. When the activity starts without json_rest, the listeners are never wired, so no option event can fire anyway. The onDestroy path does run in that case, and the null check keeps it from touching restaurant fields on the worker thread. The helper that builds properties dereferences restaurant directly, so it must only be reached through these guarded paths. Its comment says so.

Example one: the user opens the screen for a restaurant in a logged-in city, taps "wrong map", and later the screen is closed by the ACTION_CLOSE broadcast. Today analytics gets a single screen call named "Informar Problema". With the new code it gets that same screen call, then a track call "Informar Problema Opcion" with the same nine properties plus opcion = mapa_incorrecto. No cancel event follows, because the flag is true when onDestroy runs with isFinishing() true.

Example two: the user opens the screen and presses back without tapping anything. Today that again yields only the screen call. Now it yields the screen call plus "Informar Problema Sin Opcion" with the nine properties and no opcion key. If the user had rotated the device first, the rotation's onDestroy sends nothing, and the restored flag is still false, so the final back press reports the abandonment exactly once.

If the city session is not logged in, all three events are skipped, as the screen call is today. That keeps the three events consistent: we never get an option event without its matching screen event from the same session state.

A test should pin down several things. Each button sends exactly one option event with its own label. The screen event's properties are unchanged by the refactor. A configuration change sends no cancel event. The choice survives recreation. Finishing without a choice sends one cancel event. Finishing after a choice sends none, whether by back press or by the ACTION_CLOSE broadcast.

@@ -37,6 +37,14 @@
     private CloseReceiver closeReceiver;
 
     /**
+     * True once the user taps any of the four options, so finishing the screen afterwards is not
+     * reported as leaving without choosing. Survives recreation through the saved instance state.
+     */
+    private boolean opcionElegida = false;
+
+    private static final String STATE_OPCION_ELEGIDA = "opcion_elegida";
+
+    /**
      * Broadcast action that makes CloseReceiver finish this screen.
      */
     public static final String ACTION_CLOSE = "informar_problema.ACTION_CLOSE";
@@ -46,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informar_problema);
         baseCreate(savedInstanceState, "InformarProblemaActivity");
+
+        // recupero si ya se eligió una opción antes de recrear la actividad
+        if (savedInstanceState != null) {
+            opcionElegida = savedInstanceState.getBoolean(STATE_OPCION_ELEGIDA, false);
+        }
 
         // cargo los datos desde la actividad padre
         Bundle bundleString = getIntent().getExtras();
@@ -89,6 +102,7 @@
                     // isFirstClick guards each button against double taps that would start the
                     // same screen twice.
                     if (UtilsDegusta.isFirstClick()) {
+                        track_opcion_problema("restaurante_cerrado");
                         Intent iCloseRest = new Intent(getApplicationContext(), CloseRestaurantActivity.class);
                         // The close-restaurant and other-problem screens get only the name and id
                         // extras, not the full restaurant.
@@ -103,6 +117,7 @@
                 @Override
                 public void onClick(View view) {
                     if (UtilsDegusta.isFirstClick()) {
+                        track_opcion_problema("otro_problema");
                         Intent iOtherProblem = new Intent(getApplicationContext(), OtherProblemActivity.class);
                         iOtherProblem.putExtra("name_rest", restaurant.getRestaurant_name());
                         iOtherProblem.putExtra("id_restaurant", restaurant.getId());
@@ -115,6 +130,7 @@
                 @Override
                 public void onClick(View view) {
                     if (UtilsDegusta.isFirstClick()) {
+                        track_opcion_problema("mapa_incorrecto");
                         Intent iWrongMap = new Intent(getApplicationContext(), WrongMapActivity.class);
                         // Serializo el restaurant para enviarlo a la siguiente actividad
                         Gson gson = new Gson();
@@ -130,6 +146,7 @@
                 @Override
                 public void onClick(View view) {
                     if (UtilsDegusta.isFirstClick()) {
+                        track_opcion_problema("informacion_incorrecta");
                         Intent iWrongInfo = new Intent(getApplicationContext(), WrongInfoActivity.class);
                         // Serializo el restaurant para enviarlo a la siguiente actividad
                         Gson gson = new Gson();
@@ -160,22 +177,62 @@
                     login_city();
                     // si el usuario seleccionó ciudad
                     if (getSessionCiudad().isLoggedIn()) {
-                        Analytics.with(InformarProblemaActivity.this).screen("", "Informar Problema", new Properties()
-                                .putValue("ciudad", getSessionCiudad().getCiudadInstance().getName())
-                                .putValue("ciudad_id_ext", "" + getSessionCiudad().getCiudadInstance().getId())
-                                .putValue("ciudad_id_int", "" + getSessionCiudad().getCiudadInstance().getId_city_int())
-                                .putValue("pais", getSessionCiudad().getPaisInstance().getName())
-                                .putValue("pais_id", "" + getSessionCiudad().getPaisInstance().getId())
-                                .putValue("plan", restaurant.getPlan_letter())
-                                .putValue("id_rest", restaurant.getId() + "")
-                                .putValue(getSessionCiudad().getPaisInstance().getName().toLowerCase() + "_id_rest", restaurant.getId() + "")
-                                .putValue("nombre_restaurante", restaurant.getRestaurant_name())
-                        );
+                        Analytics.with(InformarProblemaActivity.this).screen("", "Informar Problema", propiedadesRestaurante());
                     }
                 }
             });
             t.start();
         }
+    }
+
+    /**
+     * Records which of the four options the user picked. Marks the screen as having a choice, so
+     * finishing it afterwards is not reported as leaving without choosing.
+     */
+    public void track_opcion_problema(String opcion) {
+        opcionElegida = true;
+        track_evento("Informar Problema Opcion", opcion);
+    }
+
+    /**
+     * Sends a track event with the shared city and restaurant properties, plus "opcion" when one
+     * is given. Uses the application context because it may run after onDestroy.
+     */
+    private void track_evento(final String evento, final String opcion) {
+        if (restaurant != null) {
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    // seteo session ciudad
+                    login_city();
+                    // si el usuario seleccionó ciudad
+                    if (getSessionCiudad().isLoggedIn()) {
+                        Properties propiedades = propiedadesRestaurante();
+                        if (opcion != null) {
+                            propiedades.putValue("opcion", opcion);
+                        }
+                        Analytics.with(getApplicationContext()).track(evento, propiedades);
+                    }
+                }
+            });
+            t.start();
+        }
+    }
+
+    /**
+     * City, country and restaurant properties shared by the screen call and every event of this
+     * screen. Only call after login_city() with a logged-in session and a non-null restaurant.
+     */
+    private Properties propiedadesRestaurante() {
+        return new Properties()
+                .putValue("ciudad", getSessionCiudad().getCiudadInstance().getName())
+                .putValue("ciudad_id_ext", "" + getSessionCiudad().getCiudadInstance().getId())
+                .putValue("ciudad_id_int", "" + getSessionCiudad().getCiudadInstance().getId_city_int())
+                .putValue("pais", getSessionCiudad().getPaisInstance().getName())
+                .putValue("pais_id", "" + getSessionCiudad().getPaisInstance().getId())
+                .putValue("plan", restaurant.getPlan_letter())
+                .putValue("id_rest", restaurant.getId() + "")
+                .putValue(getSessionCiudad().getPaisInstance().getName().toLowerCase() + "_id_rest", restaurant.getId() + "")
+                .putValue("nombre_restaurante", restaurant.getRestaurant_name());
     }
 
 
@@ -198,11 +255,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // conservo si ya se eligió una opción al recrear la actividad
+        outState.putBoolean(STATE_OPCION_ELEGIDA, opcionElegida);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, which happens whether or not a restaurant was
         // received.
         unregisterReceiver(closeReceiver);
+        // isFinishing excludes recreation on configuration changes, so only a real exit without
+        // any option chosen is reported.
+        if (isFinishing() && !opcionElegida) {
+            track_evento("Informar Problema Sin Opcion", null);
+        }
     }
 
 }
